The nav graph callback hard-codes every route name as a string literal in the middle of one long invoke method, and its comment warns that these names must match the ones navigated to elsewhere. Nothing enforces that, so a typo in either place breaks navigation silently. The two jobs are also chosen by bare 0 and 1. Expose the route names and the two kinds as shared named values, and make the history selection and graph building readable on their own. The registered routes, their keys, their screens and their order must not change.

Today invoke does two unrelated things inside one switch on the int field kind. Case 0 casts the argument to Berechnung, null-checks it, hands a LoadLokHistory block and the view model's scope to qf1.p, and navigates back. The default branch casts to NavGraphSpec, null-checks it under the name "$this$NavHost", and then registers seven routes. Each registration takes two statements: one builds a SplashScreenLambda or ScreenLambda, and the other wraps it in a KeyedLambda and passes it to ComposeHelpers.addRoute together with a literal route string.

The weak spot is those literals. "splash", "main", "result", "baureihen", "settings", "history" and "formelsammlung" have no shared definition, and "splash" is also written as a bare literal in Screens. The comment says they must match the strings navigated to and that NavOptionsLambda pops up to "splash". So at least one other class repeats the literal, and nothing ties the two copies together. A rename here, or a typo in a navigate call, compiles fine and fails at runtime. The fix the comment itself points at is to give each route name one public definition that navigating code can refer to. I will add public static final String constants on this class, which already owns route registration, and register the routes through them.

The kinds have the same problem on a smaller scale. The constructors write 0 and 1, and the switch keys on 0, so the meaning of each number lives only in the file header and the field's javadoc. I will add public int constants KIND_SELECT_HISTORY = 0 and KIND_BUILD_GRAPH = 1. The constructors will assign them and the switch will use KIND_SELECT_HISTORY as its case label, which is legal because it is a compile-time constant. The field kind stays public, final, and set to the same values. Anything that reads it still sees 0 or 1, and the rule that any value other than 0 means graph building is kept by leaving the default branch in place.

I could drop the int kind and split the class into two callbacks. I am not doing that, for two reasons. HistoryScreen takes a NavGraphBuilderLambda as its onSelect parameter, and ScreenLambda builds one with the view-model-first constructor. Screens builds another with the navigator-first constructor and passes it to NavHost with a cast to this class. Both constructors and the single class have to stay as they are, so named constants are the compatible way to make the dispatch readable.

For the body, invoke becomes a short switch that delegates. selectHistory(Berechnung) holds the history work and buildGraph(NavGraphSpec) holds the registrations. The casts still happen in invoke, at the same point as before. A wrong argument type still throws ClassCastException, and a null still gets through the cast and is rejected by Intrinsics.checkNotNullParameter with the same parameter names, "berechnung" and "$this$NavHost". Inside selectHistory the order is unchanged: the check, then brakeViewModel.getClass(), then qf1.p with the same arguments, then navigateBack.

Each registration in buildGraph becomes a single line through a private static addRoute helper that takes the graph, route, key and content and builds the KeyedLambda with true, as today. I do not know the declared parameter type of KeyedLambda's second argument. So rather than storing both screen lambdas in a shared variable, which would need a common supertype I cannot confirm, I will write two overloads, one taking ScreenLambda and one taking SplashScreenLambda. The two classes are probably unrelated, so the overloads do not conflict, and each call reaches KeyedLambda with exactly the static type it gets now.

Order matters here, because the existing comment warns that renumbering a screen kind moves its screen to another route. The seven calls keep the order splash, main, result, baureihen, settings, history, formelsammlung. They keep the keys 260801639, 7242014, -2144241121, -756960, 2142727201, -8755934 and 2134728227. Splash and formelsammlung keep SplashScreenLambda kinds 0 and 1, and the other five keep ScreenLambda kinds 0 to 4. Within each call the screen lambda is still built before its KeyedLambda, and each route is still added before the next screen is built. I will keep that comment, mention that each route now sits on one line with its key and screen, and mention that the pop-up target is ROUTE_SPLASH. The file header and the field javadoc refer to kind 0 and kind 1, so both get updated to name the new constants and say what the route constants are for.

Two examples. A callback built as new NavGraphBuilderLambda(viewModel, navigator) and invoked with a Berechnung has kind 0 before and after. It starts the LoadLokHistory block through qf1.p, calls navigateBack, and returns Unit.INSTANCE. Before, Unit came from a local copy; now invoke returns Unit.INSTANCE directly, and it is the same object. A callback built as new NavGraphBuilderLambda(navigator, viewModel) and invoked with a NavGraphSpec has kind 1. Before and after, the graph receives seven routes, the first being "splash" wrapped as KeyedLambda(260801639, SplashScreenLambda(navigator, 0), true) and the last "formelsammlung" wrapped as KeyedLambda(2134728227, SplashScreenLambda(navigator, 1), true). A null Berechnung still throws before anything is loaded.

Callers keep compiling unchanged, because no constructor, field or invoke signature changes. What they gain is the public constants. Later, NavOptionsLambda and the navigate calls can probably move to ROUTE_SPLASH and the other constants, but that belongs to those classes. The route values are character-for-character the old literals, so nothing already navigating by string is affected.

A test should build the graph with a recording NavGraphSpec and check the exact sequence of routes and keys, and the screen class and kind behind each one. It should also check that each ROUTE_ constant equals the registered string. A second test should confirm that a kind-0 callback triggers navigateBack once per invocation, and that passing null throws before qf1.p is reached.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two jobs, picked by which constructor made it. Passing the view model
- * first gives kind 0, which loads history for a chosen Berechnung and then goes back. Passing the
- * navigator first gives kind 1, which registers every screen route on a NavHost graph. Both jobs
- * share the same view model and navigator.
+ * first gives KIND_SELECT_HISTORY (0), which loads history for a chosen Berechnung and then goes
+ * back. Passing the navigator first gives KIND_BUILD_GRAPH (1), which registers every screen route
+ * on a NavHost graph. Both jobs share the same view model and navigator. The ROUTE_* constants are
+ * the route names the graph registers, for use wherever those routes are navigated to.
  */
 package app.navigation;
 
@@ -23,9 +24,22 @@
 import software.zenvezo.bremszettel.data.model.Berechnung;
 
 public final class NavGraphBuilderLambda extends Lambda<Object> implements n7.c_2 {
+    /** Loads history for the Berechnung passed to invoke, then navigates back. */
+    public static final int KIND_SELECT_HISTORY = 0;
+    /** Registers every screen route on the NavGraphSpec passed to invoke. */
+    public static final int KIND_BUILD_GRAPH = 1;
+
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_RESULT = "result";
+    public static final String ROUTE_BAUREIHEN = "baureihen";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_FORMELSAMMLUNG = "formelsammlung";
+
     /**
-     * Set only by the constructors, to 0 or 1; the switch treats any value but 0 as graph
-     * building.
+     * Set only by the constructors, to KIND_SELECT_HISTORY or KIND_BUILD_GRAPH; the switch treats
+     * any value but KIND_SELECT_HISTORY as graph building.
      */
     public final int kind;
     public final Navigator navController;
@@ -33,60 +47,65 @@
 
     public NavGraphBuilderLambda(Navigator navigator, BrakeViewModel brakeViewModel) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_BUILD_GRAPH;
         this.navController = navigator;
         this.viewModel = brakeViewModel;
     }
 
     public NavGraphBuilderLambda(BrakeViewModel brakeViewModel, Navigator navigator) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SELECT_HISTORY;
         this.viewModel = brakeViewModel;
         this.navController = navigator;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        switch (this.kind) {
+            case KIND_SELECT_HISTORY:
+                selectHistory((Berechnung) obj);
+                break;
+            default:
+                buildGraph((NavGraphSpec) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void selectHistory(Berechnung berechnung) {
+        // A null Berechnung throws here, before any loading starts.
+        Intrinsics.checkNotNullParameter(berechnung, "berechnung");
+        BrakeViewModel brakeViewModel = this.viewModel;
+        brakeViewModel.getClass();
+        // Hands a LoadLokHistory block for this Berechnung, along with the view model's scope, to
+        // qf1.p; navigating back follows in the same call.
+        qf1.p(ViewModelScopes.scopeOf(brakeViewModel), null, 0, new LoadLokHistory(berechnung, brakeViewModel, null), 3);
+        this.navController.navigateBack();
+    }
+
+    private void buildGraph(NavGraphSpec graph) {
+        Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
         BrakeViewModel brakeViewModel = this.viewModel;
         Navigator navigator = this.navController;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Berechnung berechnung = (Berechnung) obj;
-                // A null Berechnung throws here, before any loading starts.
-                Intrinsics.checkNotNullParameter(berechnung, "berechnung");
-                brakeViewModel.getClass();
-                // Hands a LoadLokHistory block for this Berechnung, along with the view model's
-                // scope, to qf1.p; navigating back follows in the same call.
-                qf1.p(ViewModelScopes.scopeOf(brakeViewModel), null, 0, new LoadLokHistory(berechnung, brakeViewModel, null), 3);
-                navigator.navigateBack();
-                break;
-            default:
-                NavGraphSpec graph = (NavGraphSpec) obj;
-                Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
-                // Routes are registered in this order: splash, main, result, baureihen, settings,
-                // history, formelsammlung. Splash and formelsammlung use SplashScreenLambda kinds
-                // 0 and 1, and the other five use ScreenLambda kinds 0 to 4 in the same order, so
-                // renumbering a kind moves its screen to another route.
-                SplashScreenLambda splashScreenLambda = new SplashScreenLambda(navigator, 0);
-                // Route strings must match the ones navigated to; NavOptionsLambda pops up to
-                // "splash".
-                ComposeHelpers.addRoute(graph, "splash", new KeyedLambda(260801639, splashScreenLambda, true));
-                ScreenLambda screenLambda = new ScreenLambda(brakeViewModel, navigator, 0);
-                ComposeHelpers.addRoute(graph, "main", new KeyedLambda(7242014, screenLambda, true));
-                ScreenLambda screenLambda2 = new ScreenLambda(brakeViewModel, navigator, 1);
-                ComposeHelpers.addRoute(graph, "result", new KeyedLambda(-2144241121, screenLambda2, true));
-                ScreenLambda screenLambda3 = new ScreenLambda(brakeViewModel, navigator, 2);
-                ComposeHelpers.addRoute(graph, "baureihen", new KeyedLambda(-756960, screenLambda3, true));
-                ScreenLambda screenLambda4 = new ScreenLambda(brakeViewModel, navigator, 3);
-                ComposeHelpers.addRoute(graph, "settings", new KeyedLambda(2142727201, screenLambda4, true));
-                ScreenLambda screenLambda5 = new ScreenLambda(brakeViewModel, navigator, 4);
-                ComposeHelpers.addRoute(graph, "history", new KeyedLambda(-8755934, screenLambda5, true));
-                SplashScreenLambda splashScreenLambda2 = new SplashScreenLambda(navigator, 1);
-                ComposeHelpers.addRoute(graph, "formelsammlung", new KeyedLambda(2134728227, splashScreenLambda2, true));
-                break;
-        }
-        return unit;
+        // Routes are registered in this order: splash, main, result, baureihen, settings, history,
+        // formelsammlung. Splash and formelsammlung use SplashScreenLambda kinds 0 and 1, and the
+        // other five use ScreenLambda kinds 0 to 4 in the same order, so renumbering a kind moves
+        // its screen to another route. Each route sits on one line with its key and screen.
+        // Route names must match the ones navigated to; NavOptionsLambda pops up to ROUTE_SPLASH.
+        addRoute(graph, ROUTE_SPLASH, 260801639, new SplashScreenLambda(navigator, 0));
+        addRoute(graph, ROUTE_MAIN, 7242014, new ScreenLambda(brakeViewModel, navigator, 0));
+        addRoute(graph, ROUTE_RESULT, -2144241121, new ScreenLambda(brakeViewModel, navigator, 1));
+        addRoute(graph, ROUTE_BAUREIHEN, -756960, new ScreenLambda(brakeViewModel, navigator, 2));
+        addRoute(graph, ROUTE_SETTINGS, 2142727201, new ScreenLambda(brakeViewModel, navigator, 3));
+        addRoute(graph, ROUTE_HISTORY, -8755934, new ScreenLambda(brakeViewModel, navigator, 4));
+        addRoute(graph, ROUTE_FORMELSAMMLUNG, 2134728227, new SplashScreenLambda(navigator, 1));
+    }
+
+    private static void addRoute(NavGraphSpec graph, String route, int key, ScreenLambda content) {
+        ComposeHelpers.addRoute(graph, route, new KeyedLambda(key, content, true));
+    }
+
+    private static void addRoute(NavGraphSpec graph, String route, int key, SplashScreenLambda content) {
+        ComposeHelpers.addRoute(graph, route, new KeyedLambda(key, content, true));
     }
 }
